Constructing ICDateTimeHelper with isICOnlySlots set to true yields nothing usable: the instant entries are read, but no day is ever built, so both getDateInfo() and getICOnlyDateInfo() come back empty. A booking screen therefore cannot offer only instantly confirmable times.

In that mode getDateInfo() should return the next seven days, today first, including days with no slots and also when there is no response. Each day should list its instant slots in time order, labelled as in general mode, without slots that have already started or that the therapist cannot take. General mode and getICOnlyDateInfo() should behave as they do today.

The instant-only path stops halfway. setupICOnlyEntries parses instant_availability into a map from day strings to time strings, sorts the entries in descending order, reverses them into ascendingMap, and then runs a loop from 0 until 7 whose body is empty. Nothing is ever added to dateInfos or icTimesInfo, so the closing log line always prints 0 and both getters return an empty list.

The empty loop tells me what was intended: a week of days starting from now. What is missing is the step that turns parsed entries into day objects. I need to choose which day type to fill and where the slot text comes from.

For the day type I choose DateInfoV2. General mode already builds it from a DateTime and a list of TimingBlock objects, and the booking screens hand getDateInfo() straight to ICDateButtonAdapter and ICDateBlockAdapter. If instant-only mode fills the same list, those adapters can probably show it without any work of their own. Filling ICOnlyDateInfo would probably need a second set of adapter code, so getICOnlyDateInfo() keeps returning its empty list, and I say so in a comment there.

The string map is the wrong intermediate form for this. Once an entry is reduced to a formatted time, its instant and its high_demand_fee are gone, and a TimingBlock needs the instant while its label needs the fee. The formatting in parseICSimpleEntries also lacks the "00:" to "12:" replacement that setTimes applies, so a 12:30 PM entry is stored as "00:30 PM" on a 12-hour device. A repeated datetime would appear twice in the list as well.

parseData with addToHashMap already does the better job: it maps each parsed DateTime to its fee, and a repeated datetime simply overwrites the earlier one. So instant-only mode can read instant_availability through parseData, and parseICSimpleEntries and its map can go. I also read therapist_unavailable in this mode, because the labelling order puts not_available above book_now. An instant present in both sections is not bookable, and a list that promises only bookable times must leave it out.

Sharing the labelling means that the code which reads the three DateTime maps now runs in both modes. Today those maps are nullable, stay null in instant-only mode, and are read with !!, so calling that code there would throw. Making them non-null maps that start empty removes this trap. General mode then no longer has to create them, and the map parameters of parseData and addToHashMap become non-null too.

I split the label building out of setTimes into createTimingBlock, formatSlotTime and getInfoText. The order of checks, the suffix strings and the noon and midnight replacement stay exactly as they are in the loop now, so a general mode slot gets the same description as before. The 24-hour setting is still checked for every slot. The split exists so that both modes produce the same text, which matters because the consumers of these blocks probably parse the status and the fee out of that comma-separated string.

One alternative is to run setTimes for each of the seven days and keep only the blocks labelled book_now. That is shorter, but setTimes only produces instants on a 15-minute grid between the bounds it is given, so an instant slot outside those bounds or off the quarter hour would vanish without a trace. In this mode the response itself is the list of offers, so I start from the map keys. The consequence is that instant-only mode can show a 10:30 PM slot that general mode never lists, and I think that is right for a view whose only content is what the server offers.

For the same reason I do not apply the three-hour lead that general mode uses for today. An instant entry already states that the time can be booked now. The only time filter is that the slot must start after the current moment, because a response that has been held for a while can contain times that have since passed. A slot starting at exactly the current instant is dropped as well, because isAfter is strict.

Suppose it is 10:05 on 2024-05-14 on a 12-hour device, and the response has instant entries for 09:00 and 12:30 that day, the latter with fee 5.0, and for 09:00 on 2024-05-16 without a fee. Under the present lines the string map holds "09:00 AM" and "00:30 PM" for the 14th and "09:00 AM" for the 16th, and getDateInfo() has size 0. Under the new lines getDateInfo() has size 7: index 0 holds one block, "12:30 PM,book_now,5.0", index 1 is empty, and index 2 holds "09:00 AM,book_now,". The trailing empty fee is what general mode already writes for an entry without high_demand_fee. If therapist_unavailable also lists 12:30 on the 14th, index 0 becomes empty too.

Days without slots stay in the list on purpose. CalendarAndTimes indexes getDateInfo() by the chosen date, and a list that skipped empty days would make position and calendar date drift apart. With a null response the mode therefore returns seven days with empty lists, where today it returns no days at all. Any future screen using this mode has to accept a day whose bookings are empty, and the adapters' handling of that should still be checked. Entries that fall after the seventh day are grouped but never looked up, so they do not appear.

Grouping uses shortDateFormat on the parsed instant, and the day lookup uses the same formatter on the running day, so both sides agree on the date in the default zone. The keys are sorted before grouping, and groupBy preserves that order inside each day, so the hash map's iteration order cannot leak into the result. I use a plain ArrayList for an empty day, so that every day carries the same kind of mutable list.

Both modes now walk forward one day at a time, so I move that walk into addDays, which takes a day count and a function that supplies the slots. General mode passes 60 and still uses getToday for index 0 and getOtherDay for the rest. The two counts get names, because a bare 7 and a bare 60 in separate functions say little about how they relate. The log line stays, but it reports the size of dateInfos, which is the list this mode now fills.

Tests should build the helper with the flag set and a response whose times are relative to now. They should pin seven days for both a null and a populated response, time order for entries given out of order, and one block for a repeated datetime. They should also pin that past and therapist_unavailable instants are missing, and that a noon slot reads "12:" rather than "00:" on a 12-hour device. One more useful check is that an instant slot inside general mode's range for tomorrow gets an identical description in both modes. BookingCalendarRulesTest already constructs the helper without the flag, so it keeps exercising general mode.

@@ -2,9 +2,10 @@
  * Turns an availability JSON response into lists of 15-minute booking slots for each day. The
  * constructor takes one of two paths. In general mode it fills three maps keyed by slot instant
  * from general_availability, instant_availability and therapist_unavailable, then builds 60 days
- * of DateInfoV2, where setTimes looks up each slot instant in those maps. In IC-only mode it
- * groups instant_availability into day strings mapped to time strings. The maps must be filled
- * before any slot is built, because setTimes reads them with !!.
+ * of DateInfoV2 from a 15-minute grid and labels each slot from those maps. In IC-only mode it
+ * fills only the instant and unavailable maps, then builds 7 days of DateInfoV2 that hold just the
+ * instant slots that can still be booked. The maps must be filled before any slot is built,
+ * because an instant found in none of them is labelled as a plain request.
  */
 package com.evlania.client.helper
 
@@ -36,20 +37,16 @@
   /**
    * Slot instants found here are labelled not_available whatever the other two maps hold.
    */
-  private var mTherapistNotAvailableHash: MutableMap<DateTime, String>? = null
+  private val mTherapistNotAvailableHash: MutableMap<DateTime, String> = HashMap()
   /**
    * Maps each instant slot to its high_demand_fee string, or "" when the entry has none; checked
-   * second, giving book_now.
-   */
-  private var mInstantAvailabilityHash: MutableMap<DateTime, String>? = null
-  /**
-   * Checked last; a hit gives request_booking with this map's fee.
-   */
-  private var mGeneralAvailabilityHash: MutableMap<DateTime, String>? = null
-  /**
-   * Maps a "yyyy-MM-dd" day to formatted time strings, kept in the order they were read.
-   */
-  private var mSimpleInstantAvailabilityEntriesHash: MutableMap<String, ArrayList<String>>? = null
+   * second, giving book_now. In IC-only mode its keys are the only candidates for slots.
+   */
+  private val mInstantAvailabilityHash: MutableMap<DateTime, String> = HashMap()
+  /**
+   * Checked last; a hit gives request_booking with this map's fee. Stays empty in IC-only mode.
+   */
+  private val mGeneralAvailabilityHash: MutableMap<DateTime, String> = HashMap()
 
   /**
    * Each setTimes call overwrites this, so after setup it holds only the slots of the last day
@@ -58,7 +55,7 @@
   private var mCurrentTimes: Array<DateInfoV2.TimingBlock>? = null
   private var mTimeZone: TimeZone? = null
   /**
-   * KK prints hours 0–11, so noon and midnight come out as 00; setTimes rewrites these to 12.
+   * KK prints hours 0–11, so noon and midnight come out as 00; formatSlotTime rewrites these to 12.
    */
   private val shortTimeFormat = DateTimeFormat.forPattern("KK:mm a")
   private val shortTimeFormat24 = DateTimeFormat.forPattern("HH:mm")
@@ -74,8 +71,7 @@
   private val icTimesInfo by lazy { ArrayList<ICOnlyDateInfo>() }
 
   /**
-   * Only the chosen mode's maps are created; in IC-only mode the three DateTime maps stay null, so
-   * setTimes must not run.
+   * Both modes fill dateInfos; they differ in the number of days and in where the slots come from.
    */
   init {
     if (isICOnlySlots) {
@@ -85,19 +81,35 @@
     }
   }
 
+  /**
+   * A day without instant slots is still added, with an empty list, so that a position in dateInfos
+   * is always the number of days from today.
+   */
   private fun setupICOnlyEntries(jsonObject: JsonObject?) {
-    mSimpleInstantAvailabilityEntriesHash = HashMap()
     if (jsonObject != null) {
-      parseICSimpleEntries(jsonObject, "instant_availability", mSimpleInstantAvailabilityEntriesHash)
-    }
-    val sortedByDescendingMap = mSimpleInstantAvailabilityEntriesHash?.entries?.sortedByDescending { it.key }
-    val ascendingMap = sortedByDescendingMap?.reversed()
-
-    var currentTime = DateTime()
-    for (i in 0 until 7) {
-    }
-
-    CLog.out.println(icTimesInfo.size.toString())
+      parseData(jsonObject, "instant_availability", mInstantAvailabilityHash)
+      parseData(jsonObject, "therapist_unavailable", mTherapistNotAvailableHash)
+    }
+
+    val slotsByDay = getInstantSlotsByDay()
+    addDays(IC_ONLY_DAY_COUNT) { _, day ->
+      slotsByDay[shortDateFormat.print(day)] ?: ArrayList<DateInfoV2.TimingBlock>()
+    }
+
+    CLog.out.println(dateInfos.size.toString())
+  }
+
+  /**
+   * Maps a "yyyy-MM-dd" day to its bookable instant slots in time order. The slots are the entries
+   * of the response itself, not the 8:00 to 22:00 grid of setTimes, so no offered time is lost.
+   */
+  private fun getInstantSlotsByDay(): Map<String, List<DateInfoV2.TimingBlock>> {
+    val now = DateTime()
+    return mInstantAvailabilityHash.keys
+        // Leave out slots that have already started or that the therapist cannot take
+        .filter { it.isAfter(now) && !mTherapistNotAvailableHash.containsKey(it) }
+        .sorted()
+        .groupBy({ shortDateFormat.print(it) }, { createTimingBlock(it) })
   }
 
   /**
@@ -156,8 +168,15 @@
     }
   }
 
+  /**
+   * One entry per day, today first: 60 days in general mode, or 7 days holding only instant slots
+   * in IC-only mode.
+   */
   fun getDateInfo(): List<DateInfoV2> = dateInfos
 
+  /**
+   * Neither mode fills this list; the days of IC-only mode come from getDateInfo.
+   */
   fun getICOnlyDateInfo(): List<ICOnlyDateInfo> = icTimesInfo
 
   /**
@@ -171,6 +190,35 @@
   }
 
   /**
+   * The description is the slot's time followed by its ",status,fee" suffix. A 12:30 PM slot that
+   * is only in the instant map with fee 5.0 becomes "12:30 PM,book_now,5.0".
+   */
+  private fun createTimingBlock(time: DateTime): DateInfoV2.TimingBlock {
+    return DateInfoV2.TimingBlock(formatSlotTime(time).plus(getInfoText(time)), time)
+  }
+
+  private fun formatSlotTime(time: DateTime): String {
+    // Check if the user is using a 24-hour period, and display this for the chip
+    if (android.text.format.DateFormat.is24HourFormat(SootheApplication.getAppContext())) {
+      return shortTimeFormat24.print(time)
+    }
+    return shortTimeFormat.print(time).replace("00:", "12:") // 00:00 should be 12:00
+  }
+
+  /**
+   * not_available outranks book_now, which outranks request_booking; a slot found in no map gets
+   * fee 0.0.
+   */
+  private fun getInfoText(time: DateTime): String {
+    return when {
+      mTherapistNotAvailableHash.containsKey(time) -> ",not_available,0.0"
+      mInstantAvailabilityHash.containsKey(time) -> ",book_now,${mInstantAvailabilityHash[time]}"
+      mGeneralAvailabilityHash.containsKey(time) -> ",request_booking,${mGeneralAvailabilityHash[time]}"
+      else -> ",request_booking,0.0"
+    }
+  }
+
+  /**
    * Steps in 15-minute increments while strictly before endTime, so start == end yields an empty
    * list.
    */
@@ -179,30 +227,7 @@
     val simpleList = ArrayList<String>()
     var time = startTime
     while (time.isBefore(endTime)) {
-      // The suffix is ",status,fee". not_available outranks book_now, which outranks
-      // request_booking; a slot found in no map gets fee 0.0.
-      val infoText = if (mTherapistNotAvailableHash!!.containsKey(time))
-        ",not_available,0.0"
-      else if (mInstantAvailabilityHash!!.containsKey(time))
-        ",book_now,${mInstantAvailabilityHash!![time]}"
-      else if (mGeneralAvailabilityHash!!.containsKey(time))
-        ",request_booking,${mGeneralAvailabilityHash!![time]}"
-      else
-        ",request_booking,0.0"
-
-
-      // Check if the user is using a 24-hour period, and display this for the chip
-      if (!android.text.format.DateFormat.is24HourFormat(SootheApplication.getAppContext())) {
-        // A 12:30 PM slot that is only in the instant map with fee 5.0 prints as "00:30" plus the
-        // marker, then becomes "12:30 PM,book_now,5.0".
-        val timeDescription = shortTimeFormat.print(time).replace("00:", "12:") // 00:00 should be 12:00
-            .plus(infoText)
-        list.add(DateInfoV2.TimingBlock(timeDescription, time))
-
-      } else {
-        val timeDescription = shortTimeFormat24.print(time).plus(infoText)
-        list.add(DateInfoV2.TimingBlock(timeDescription, time))
-      }
+      list.add(createTimingBlock(time))
 
       val dateTimeKey = shortTimeFormat24.print(time)
       simpleList.add(dateTimeKey)
@@ -217,7 +242,7 @@
    * Every entry found under each known day name is merged into one map; a repeated datetime
    * overwrites the earlier fee.
    */
-  private fun parseData(json: JsonObject, key: String, map: MutableMap<DateTime, String>?) {
+  private fun parseData(json: JsonObject, key: String, map: MutableMap<DateTime, String>) {
     if (json.has(key)) {
       val generalAvailability = json.get(key).asJsonObject
       for (i in days) {
@@ -230,60 +255,16 @@
   }
 
   /**
-   * Groups every entry under key by calendar day. The times are formatted for the device's 12- or
-   * 24-hour setting when parsed, so they do not change if that setting later changes.
-   */
-  private fun parseICSimpleEntries(jsonObject: JsonObject?, key: String, map: MutableMap<String, ArrayList<String>>?) {
-    if (jsonObject != null) {
-      if (jsonObject.has(key)) {
-        val instantAvailability: JsonObject? = jsonObject.get(key)?.asJsonObject
-        for (i in days) {
-          instantAvailability?.let {
-            if (it.has(i)) {
-              val array = it.get(i).asJsonArray
-              for (arrayIndex in 0 until array.size()) {
-                val timeObj = it.get(i).asJsonArray.get(arrayIndex).asJsonObject
-                if (timeObj.has("datetime")) {
-                  // Parse the timestamp
-                  val now = fullDateTimeFormat.parseDateTime(timeObj.get("datetime").asString)
-                  // The day comes from the parsed instant, not from the JSON day name, so each
-                  // entry is filed under the date it actually falls on.
-                  val day = shortDateFormat.print(now)
-                  if (android.text.format.DateFormat.is24HourFormat(SootheApplication.getAppContext())) {
-                    if (map != null && map.containsKey(day)) {
-                      map[day]?.add(shortTimeFormat24.print(now))
-                    } else {
-                      // map must be non-null here; the first time seen for a day creates that
-                      // day's list.
-                      map!!.put(day, arrayListOf(shortTimeFormat24.print(now)))
-                    }
-                  } else {
-                    if (map != null && map.containsKey(day)) {
-                      map[day]?.add(shortTimeFormat.print(now))
-                    } else {
-                      map!!.put(day, arrayListOf(shortTimeFormat.print(now)))
-                    }
-                  }
-                }
-              }
-            }
-          }
-        }
-      }
-    }
-  }
-
-  /**
-   * Entries without datetime are skipped. A missing fee is stored as "", which setTimes appends as
-   * is, e.g. ",book_now,".
-   */
-  private fun addToHashMap(array: JsonArray, map: MutableMap<DateTime, String>?) {
+   * Entries without datetime are skipped. A missing fee is stored as "", which getInfoText appends
+   * as is, e.g. ",book_now,".
+   */
+  private fun addToHashMap(array: JsonArray, map: MutableMap<DateTime, String>) {
     for (index in 0 until array.size()) {
       val datesArray = array.get(index).asJsonObject
       if (datesArray.has("datetime")) {
         val now = fullDateTimeFormat.parseDateTime(datesArray.get("datetime").asString)
         val fee = if (datesArray.has("high_demand_fee")) datesArray.get("high_demand_fee").asString else ""
-        map!!.put(now, fee)
+        map.put(now, fee)
       }
     }
   }
@@ -293,10 +274,6 @@
    * setTimes.
    */
   private fun setupGeneralAvailabilityEntries(jsonObject: JsonObject?) {
-    mGeneralAvailabilityHash = HashMap()
-    mInstantAvailabilityHash = HashMap()
-    mTherapistNotAvailableHash = HashMap()
-
     if (jsonObject != null) {
       parseData(jsonObject, "general_availability", mGeneralAvailabilityHash)
       parseData(jsonObject, "instant_availability", mInstantAvailabilityHash)
@@ -305,19 +282,29 @@
 
     mTimeZone = Calendar.getInstance().timeZone
 
+    // Day 0 uses getToday's three-hour lead; later days use only the date part of day, so its time
+    // of day does not matter.
+    addDays(GENERAL_DAY_COUNT) { index, day ->
+      if (index == 0) getToday() else getOtherDay(shortDateFormat.print(day))
+    }
+  }
+
+  /**
+   * Appends count consecutive days to dateInfos, starting today. slotsForDay receives the number of
+   * days from today and the day itself.
+   */
+  private fun addDays(count: Int, slotsForDay: (Int, DateTime) -> List<DateInfoV2.TimingBlock>) {
     var currentTime = DateTime()
-    // Day 0 uses getToday's three-hour lead; later days use only the date part of currentTime, so
-    // its time of day does not matter.
-    for (i in 0 until 60) { // The next 60 days
-      if (i == 0) {
-        dateInfos.add(DateInfoV2(currentTime, getToday()))
-      } else {
-        val date = shortDateFormat.print(currentTime)
-        dateInfos.add(DateInfoV2(currentTime, getOtherDay(date)))
-      }
+    for (i in 0 until count) {
+      dateInfos.add(DateInfoV2(currentTime, slotsForDay(i, currentTime)))
 
       // Increase by a day
       currentTime = currentTime.plusDays(1)
     }
   }
+
+  private companion object {
+    const val GENERAL_DAY_COUNT = 60
+    const val IC_ONLY_DAY_COUNT = 7
+  }
 }
